The home page's horizontal video strip stays on screen even when there is nothing to put in it. When the request fails, or the server reports no success, or returns an empty list, users see a blank band where the thumbnails should be. The strip should appear only when at least one video thumbnail is shown, and disappear otherwise, so the page doesn't look broken.

Right now the request callback parses the body into a MyVideoBean. It builds thumbnails only when `myVideoBean.result` is true and `myVideoBean.data` is not null. Every other outcome leaves `hpVideoHsv` exactly as the layout inflated it. That covers a false `result`, a null list, an empty list and a failed request. `onFailure` is completely empty. In each of those cases the user gets an empty scroll strip with whatever height and margins the layout gives it. The code never touches the strip's visibility, so nothing can ever collapse it.

The view to toggle is `hpVideoHsv`, the bound HorizontalScrollView, not the inner `hpHeaderVideoLl`. Hiding only the inner LinearLayout would still leave the scroll view's own space on the page. I'll put the toggle in one small private helper so that both the success and the failure path share it. The helper checks `hpVideoHsv` for null, because after `unbinder.unbind()` the bound fields are null. A late `onFailure` arriving after `onDestroyView` then quietly does nothing. `onFailure` has no such check of its own today. I'm not adding a retry or a placeholder message. The need is only that an empty strip should not take up space, and collapsing it with `View.GONE` lets the content below move up.

The decision rests on one boolean. It is true when the parsed bean is non-null, `result` is true, `data` is non-null and `data` is not empty. `data` is probably a List, since the loop already uses `size()` and `get(i)`, so `isEmpty()` should be available. Treating an empty list as "nothing to show" is deliberate, because that case currently adds zero thumbnails and still shows the strip. The null check on the bean covers Gson returning null for an empty response body. Today that case would throw on `myVideoBean.result` before anything is drawn. With the check, it simply hides the strip. The existing guard at the top of `onResponse` still returns early once the views are unbound or the fragment is detached, so visibility is only changed while the views exist.

Two examples. A successful response with `result` true and an empty `data` list currently enters the branch, loops zero times, and leaves a visible, empty strip. Under the new lines `hasVideos` is false and `hpVideoHsv` becomes GONE. A response with three videos behaves as before: the strip is set VISIBLE and three 230-px thumbnails with 20-px side margins fill 810 px. A network failure today changes nothing. With the change, `onFailure` hides the strip.

A test should pin down four cases: visibility is GONE for an empty list, for a false `result` and for a failure, and VISIBLE with one child per item when the list has entries. The comment above the condition currently says an empty list "adds nothing". It has to be updated to say the strip is hidden in that case.

@@ -117,9 +117,12 @@
                     return;
                 }
                 final MyVideoBean myVideoBean = mGson.fromJson(result, MyVideoBean.class);
-                // Thumbnails are built only when the server reports success and a list is present;
-                // an empty list adds nothing.
-                if (myVideoBean.result && myVideoBean.data !=null){
+                // Thumbnails are built only when the server reports success and a non-empty list
+                // is present; otherwise the whole strip is hidden so no blank band is left.
+                boolean hasVideos = myVideoBean != null && myVideoBean.result
+                        && myVideoBean.data != null && !myVideoBean.data.isEmpty();
+                showVideoStrip(hasVideos);
+                if (hasVideos){
                     // One params object is shared by all thumbnails: 230 px wide (raw pixels, not
                     // dp), full height, with margins of 20 left and right, 50 top and 40 bottom.
                     // Three videos therefore take 3 × (230 + 40) = 810 px of the scroll strip.
@@ -159,9 +162,22 @@
 
             @Override
             public void onFailure(String tag, int code, String error) {
-
+                // A failed request leaves nothing to show, so the strip is hidden rather than
+                // left as an empty band; a late failure after unbind is ignored by showVideoStrip.
+                showVideoStrip(false);
             }
         });
+    }
+
+    /**
+     * Shows the header video strip when there are thumbnails to scroll through and hides it
+     * otherwise. Does nothing once the views have been unbound.
+     */
+    private void showVideoStrip(boolean visible) {
+        if (hpVideoHsv == null) {
+            return;
+        }
+        hpVideoHsv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
